On the family member list, an owner or co-owner can switch on manage mode from the menu, but the same menu item is the only way to switch it off. Pressing back while managing does not end the mode. It is handled as on any other screen, so the user probably leaves the whole list when they only meant to stop managing.

Back should first end manage mode and keep the member list open, with the menu title and the tabs updated just as when the menu item ends the mode. When manage mode is off, back should behave as it does today.

Manage mode lives in the selectMode property, which starts as false. Its comment says that only the manage menu item flips it, and onOptionsItemSelected bears that out: when the item id is family_member_manage, the code inverts selectMode, calls invalidateOptionsMenu and posts a FamilyMemberManageClickEvent that carries the new value. Back therefore plays no part in the mode. A press goes to whatever the base activity does, which is probably to finish the screen, and the mode disappears with it instead of being ended.

That is awkward because manage mode is a temporary state on top of the list. Users generally expect back to undo the most recent state before it leaves a screen. Here an owner who opens manage mode, changes their mind and presses back most likely has to open the family list again.

Take an owner who opens the screen, so selectMode is false. Tapping the manage item sets it to true and posts an event with true. If the owner then presses back under the present code, selectMode stays true, no event with false goes out, and the press is passed on as an ordinary back. Under the new code, that press sets selectMode to false, rebuilds the menu, posts an event with false and returns without calling super. A second press finds selectMode false and goes to super.onBackPressed, as it does now.

Ending the mode has to mean the same thing on both paths. Setting selectMode to false alone would leave the menu item with its old title, since onPrepareOptionsMenu picks the title from that property, and subscribers would still believe that managing is on. So I move the three steps into a private changeSelectMode that takes the wanted value, and both callers use it. The menu item passes !selectMode, which keeps it a toggle, and back passes false. The order stays as it is: property first, then menu, then event. A handler that reads selectMode from the activity while it receives the event therefore sees the new value, as before.

I considered registering an OnBackPressedCallback that is enabled only while managing. It would need its enabled flag kept in step with selectMode, and selectMode is a public var that other code could set directly, so the two could drift apart. An onBackPressed override that reads selectMode at the moment of the press has no second state to maintain. The drawback is that the platform no longer calls onBackPressed when an app opts in to predictive back. I assume this app does not, but the manifest still has to be checked.

The toolbar's up arrow needs a look too. If the base activity routes it through onBackPressed, the arrow will also end manage mode on its first tap. I think that is acceptable, since it is the same intention, but it should be confirmed and not come as a surprise. If the arrow finishes the activity directly, it keeps doing so. Anything the base class does in its own onBackPressed still runs whenever the mode is off, because the override ends in the super call.

Users who never get the manage item are unaffected, because selectMode remains false for them unless some other code sets it. The menu path keeps its result as well: onOptionsItemSelected still falls through to super after the switch, as the comment there describes. Two comments do need correcting. The one on selectMode claims that only the menu item flips it, which stops being true, and the header describes the manage item without mentioning back.

A test should open the screen as an owner, tap the manage item and press back, then check that the activity is not finishing, that selectMode is false and that the posted events are true followed by false. A second press should reach the default handling and post nothing more. I would also tap the manage item twice without using back and expect the same pair of events, which pins down that the shared method has not altered the toggle.

@@ -5,6 +5,8 @@
  * extra (default 1) controls extra UI. An OWNER with type 0 requests the at-user number and shows
  * the at-all row, and type 1 hides the search box. Owners and co-owners get a manage menu item. It
  * toggles selectMode, rebuilds the menu and posts the new mode as FamilyMemberManageClickEvent.
+ * Pressing back while selectMode is on ends it in the same way and keeps the screen open. Only a
+ * press with selectMode off gets the default back handling.
  */
 package com.valrolor.sign.feature.family.activity
 
@@ -48,8 +50,9 @@
      */
     var role: FamilyRole? = null
     /**
-     * Starts false and only the manage menu item flips it. onPrepareOptionsMenu reads it to pick
-     * the item title.
+     * Starts false. The manage menu item flips it and a back press turns it off, both through
+     * changeSelectMode. onPrepareOptionsMenu reads it to pick the item title, and onBackPressed
+     * reads it to decide whether the press ends the mode or leaves the screen.
      */
     var selectMode: Boolean = false
     /**
@@ -206,11 +209,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         AppMethodBeat.i(25105)
         if (item.itemId == R.id.family_member_manage) {
-            // invalidateOptionsMenu makes onPrepareOptionsMenu run again and retitle the item. The
-            // posted event then tells subscribers the new mode.
-            selectMode = !selectMode
-            invalidateOptionsMenu()
-            FamilyMemberManageClickEvent(selectMode).post()
+            // The item is a toggle, so it starts the mode when it is off and ends it when it is on.
+            changeSelectMode(!selectMode)
         }
         // The manage item still reaches super, and its result is returned rather than a fixed
         // true.
@@ -219,6 +219,28 @@
         return ret
     }
 
+    override fun onBackPressed() {
+        // The first press only ends the manage mode. The activity stays open, so super must not
+        // run here.
+        if (selectMode) {
+            changeSelectMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Switches the manage mode for both the menu item and the back press, so the menu title and
+     * the event subscribers always follow selectMode.
+     */
+    private fun changeSelectMode(enabled: Boolean) {
+        // invalidateOptionsMenu makes onPrepareOptionsMenu run again and retitle the item. The
+        // posted event then tells subscribers the new mode.
+        selectMode = enabled
+        invalidateOptionsMenu()
+        FamilyMemberManageClickEvent(enabled).post()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
